The action types reported to lego are a flat run of string constants. Nothing says which flow an action belongs to (native method calls, the web container, front-end config, the host table update, URL auth) or whether it marks a failure. Anyone who wants to filter or count failures has to keep a private list of strings, which goes stale when an action is added. Given an action string, we want to learn its flow and whether it is a failure. An unknown string should have no flow and not count as a failure. Existing names and reported values must stay exactly as they are.

ActionType today is a list of const strings, each with a one-line comment. The comment tells a human what the event is, but code holding the string "nativeMethodInvokeError" can learn nothing from it. Whether that event is a failure, and which flow it came from, is knowledge that lives only in the name and the comment.

The consequence is that any code wanting to treat failures differently, for example to count them or to pick out one flow, has to write its own list of constants. Such a list sits far from the place where a new action is declared, so nothing reminds the author of a new action to extend it. This file is where the vocabulary is defined, so it is the natural owner of the classification too.

The tempting shortcut is to match on the text: treat anything ending in "Failed" or "Error" as a failure, and take the flow from the prefix. The constants themselves argue against it. FE_CONFIG_FAILED is "feConfigFailed" and would match, but USE_HOST_NOT_ATTACH describes a container used while not attached, and nothing in that name follows the same suffix pattern. Prefixes are no better: WEB_URL_AUTH_UPDATE_SUCCESS reads like URL auth, yet its value is "webHostsUpdateSuccessV2" and its comment speaks of the host table update. An explicit listing is the only reliable source.

Another route is to turn the action types into an enum carrying the string, the flow and a failure flag. That would be tidy in isolation, but code elsewhere probably passes these constants as plain strings, and a const val can also be used in places where an enum property cannot, such as annotation arguments. Changing their type would break such callers for no gain in what is reported. I keep every constant as it is and put the classification alongside.

So each flow gets a read-only set of normal actions and a set of failure actions, declared right after constants of that flow. The front-end config flow has only FE_CONFIG_FAILED, so it gets just a failure set. Keeping the sets near the constants matters more than saving lines: whoever adds a native method event finds the set a few lines away. I also extend the comment on ActionType to say that a new action must join a set, because the compiler does not enforce it.

On top of the sets I add an enum, ActionGroup, with five entries: NATIVE_METHOD, CONTAINER, FE_CONFIG, HOSTS_UPDATE and URL_AUTH. Each entry holds its normal and failure sets, with an empty normal set for FE_CONFIG. Two lookups sit in its companion: of returns the group for an action string or null, and isFailure answers whether any group lists the string as a failure. A caller that wants all failures of one flow can read failureActions from the entry directly.

Some placements need a judgement. NATIVE_METHOD_RESULT is commented as the result of a native call, and a result may be good or bad; the action string alone does not say which. I count it as normal and state the reason in its comment, so nobody reads it as proof of success. Marking it as a failure would make every ordinary call result look broken, which is plainly worse.

For the container, an invalid URL and use while not attached are failures, while the user agent statistic, the file chooser call and the jump to a local URL are normal. For URL auth, only the failed check is a failure; the usage event and the copy and close clicks are normal. For the host table update, start and success are normal and WEB_HOSTS_UPDATE_FAILED is the failure. All seven native method events that describe something empty, missing, unparsable or thrown go into the failure set, since each describes a call that does not go as the protocol expects.

Take "nativeMethodInvokeError" as a first example. Under the present lines it is just the value of NATIVE_METHOD_INVOKE_ERROR, and there is no function to ask about it. Under the new lines, ActionGroup.of gives NATIVE_METHOD, because the string is in that entry's failure set, and isFailure gives true.

Take "webHostsUpdateSuccessV2" as a second one. Now it is only the value of WEB_URL_AUTH_UPDATE_SUCCESS, and someone going by the constant's name could easily file it under URL auth. With the new lookup, of gives HOSTS_UPDATE and isFailure gives false. "webUrlAuthCloseClick" in turn gives URL_AUTH and false, so the two flows stay apart although their constants share a prefix.

Unknown strings need a defined answer. For a string that is in no set, say "somethingElse", of returns null and isFailure returns false. I prefer that to throwing, because a reporting helper should not bring down the code it observes. The price is that a forgotten registration is silent when only isFailure is asked; a caller who needs to tell unknown from normal can check for null from of. The comments on both lookups state these answers.

Initialisation order deserves a look, since the enum entries read vals from ActionType. The sets there are built only from const values declared in the same object, and nothing in their initialisers refers back to ActionGroup. Loading the enum therefore initialises ActionType first and completes without a cycle. Had I put a lookup property built from the enum inside ActionType, the two would depend on each other, which is one more reason the lookups live in the enum's companion.

Lookup cost is not a concern. There are five groups, each check is a membership test on a small set, and of stops at the first match. A prebuilt map from string to group would be slightly faster, but it would be a second structure to reason about for no visible benefit at this size. Since each action sits in exactly one set, the order of the entries does not affect the answer either.

A test should pin down three things. Every action constant should resolve to a non-null group, ideally by walking the const fields of ActionType so that a new, unregistered one fails the test. No string should appear in two sets, across groups or within one. And the judgement calls should be fixed by name: NATIVE_METHOD_RESULT is not a failure, USE_HOST_NOT_ATTACH is, WEB_URL_AUTH_UPDATE_SUCCESS belongs to HOSTS_UPDATE, and an unknown string gives null and false.

@@ -2,6 +2,8 @@
 
 /**
  * lego 埋点常量定义类
+ *
+ * 页面标识见 [PageType]，行为分类见 [ActionType]，行为所属分组及是否失败见 [ActionGroup]
  */
 object LegoConstant {
     /**
@@ -31,6 +33,8 @@
 
     /**
      * 行为分类
+     *
+     * 新增行为时，需同时加入所属分组的 NORMAL 或 FAILURE 集合，否则 [ActionGroup] 无法识别
      */
     object ActionType {
         /**
@@ -40,10 +44,20 @@
 
         /**
          * native 方法调用结果
+         *
+         * 仅凭该行为无法判断调用成败，因此不计入失败行为
          */
         const val NATIVE_METHOD_RESULT = "nativeMethodResult"
 
         /**
+         * native 方法调用：正常行为
+         */
+        val NATIVE_METHOD_NORMAL_ACTIONS: Set<String> = setOf(
+            NATIVE_METHOD_CALLED,
+            NATIVE_METHOD_RESULT
+        )
+
+        /**
          * 协议版本为空
          */
         const val NATIVE_METHOD_PROTOCOL_VERSION_EMPTY = "nativeMethodProtocolVersionEmpty"
@@ -79,6 +93,19 @@
         const val NATIVE_METHOD_INVOKE_ERROR = "nativeMethodInvokeError"
 
         /**
+         * native 方法调用：失败行为
+         */
+        val NATIVE_METHOD_FAILURE_ACTIONS: Set<String> = setOf(
+            NATIVE_METHOD_PROTOCOL_VERSION_EMPTY,
+            NATIVE_METHOD_PARAM_EMPTY,
+            NATIVE_METHOD_PARAM_JSON_PARSE_ERROR,
+            NATIVE_METHOD_MISSING_REQUIRED_FIELD,
+            NATIVE_METHOD_NOT_EXIST,
+            NATIVE_METHOD_CALLBACK_EMPTY,
+            NATIVE_METHOD_INVOKE_ERROR
+        )
+
+        /**
          * url 不合法
          */
         const val LOAD_URL_INVALID = "loadUrlInvalid"
@@ -99,6 +126,11 @@
         const val FE_CONFIG_FAILED = "feConfigFailed"
 
         /**
+         * 前端配置：失败行为
+         */
+        val FE_CONFIG_FAILURE_ACTIONS: Set<String> = setOf(FE_CONFIG_FAILED)
+
+        /**
          * 域名表更新开始
          */
         const val WEB_URL_AUTH_UPDATE_START = "webHostsUpdateStartV2"
@@ -114,6 +146,19 @@
         const val WEB_URL_AUTH_UPDATE_SUCCESS = "webHostsUpdateSuccessV2"
 
         /**
+         * 域名表更新：正常行为
+         */
+        val HOSTS_UPDATE_NORMAL_ACTIONS: Set<String> = setOf(
+            WEB_URL_AUTH_UPDATE_START,
+            WEB_URL_AUTH_UPDATE_SUCCESS
+        )
+
+        /**
+         * 域名表更新：失败行为
+         */
+        val HOSTS_UPDATE_FAILURE_ACTIONS: Set<String> = setOf(WEB_HOSTS_UPDATE_FAILED)
+
+        /**
          * 域名校验失败
          */
         const val WEB_URL_AUTH_FAILED = "webUrlAuthFailedV2"
@@ -129,6 +174,23 @@
         const val JUMP_LOCAL_URL  = "jumpLocalUrl"
 
         /**
+         * web 容器：正常行为
+         */
+        val CONTAINER_NORMAL_ACTIONS: Set<String> = setOf(
+            M_USER_AGENT,
+            M_OPEN_FILE_CHOOSER,
+            JUMP_LOCAL_URL
+        )
+
+        /**
+         * web 容器：失败行为
+         */
+        val CONTAINER_FAILURE_ACTIONS: Set<String> = setOf(
+            LOAD_URL_INVALID,
+            USE_HOST_NOT_ATTACH
+        )
+
+        /**
          * 域名校验使用
          */
         const val WEB_URL_AUTH_USAGE = "webUrlAuthUsage"
@@ -142,5 +204,47 @@
          * 点击关闭
          */
         const val WEB_URL_AUTH_CLOSE_CLICK = "webUrlAuthCloseClick"
+
+        /**
+         * 域名校验：正常行为
+         */
+        val URL_AUTH_NORMAL_ACTIONS: Set<String> = setOf(
+            WEB_URL_AUTH_USAGE,
+            WEB_URL_AUTH_COPY_CLICK,
+            WEB_URL_AUTH_CLOSE_CLICK
+        )
+
+        /**
+         * 域名校验：失败行为
+         */
+        val URL_AUTH_FAILURE_ACTIONS: Set<String> = setOf(WEB_URL_AUTH_FAILED)
+    }
+
+    /**
+     * 行为分组，用于判断行为属于哪条链路以及是否为失败行为
+     */
+    enum class ActionGroup(
+        val normalActions: Set<String>,
+        val failureActions: Set<String>
+    ) {
+        NATIVE_METHOD(ActionType.NATIVE_METHOD_NORMAL_ACTIONS, ActionType.NATIVE_METHOD_FAILURE_ACTIONS),
+        CONTAINER(ActionType.CONTAINER_NORMAL_ACTIONS, ActionType.CONTAINER_FAILURE_ACTIONS),
+        FE_CONFIG(emptySet(), ActionType.FE_CONFIG_FAILURE_ACTIONS),
+        HOSTS_UPDATE(ActionType.HOSTS_UPDATE_NORMAL_ACTIONS, ActionType.HOSTS_UPDATE_FAILURE_ACTIONS),
+        URL_AUTH(ActionType.URL_AUTH_NORMAL_ACTIONS, ActionType.URL_AUTH_FAILURE_ACTIONS);
+
+        companion object {
+            /**
+             * 行为所属分组，未登记的行为返回 null
+             */
+            fun of(actionType: String): ActionGroup? =
+                values().firstOrNull { actionType in it.normalActions || actionType in it.failureActions }
+
+            /**
+             * 是否为失败行为，未登记的行为返回 false
+             */
+            fun isFailure(actionType: String): Boolean =
+                values().any { actionType in it.failureActions }
+        }
     }
 }
